The delivery and platform job tests each drive one job over a single target, so they never show that a job keeps its state apart when it runs over several targets. Nothing checks that two terminated surfaces each lower the active count in turn, that one timed-out surface list leaves a finished list and its completer alone, or that channels sharing a registry post under their own ids. Nothing checks either that observed values wait for the observer's executor, or when the active flag is read. These cases should be covered.

The test class runs one numbered job of TaskRunnable at a time through the small run helper and then inspects whatever the job touched. Almost every test builds exactly one target: one ResultHolder source, one DeferrableSurface, one pending SurfaceListFuture, one LiveDataObserver driven by an inline executor, one JavaScriptChannel. That proves each job works once. It says nothing about whether a job keeps the right state apart when it meets more than one object. For a job that moves a static counter, or one that looks up an id in a shared registry, that is where mistakes would hide.

I want to broaden coverage without loosening anything that is already asserted. So every existing test stays as it is, and each new case sits right after the test for the same job kind, so a reader finds the single-target and multi-target checks side by side. I also reword the header comment. It currently says that each test runs one job and that some revisit the failure path. After this, some tests run one job over several targets and one queues deliveries, so the comment gains a sentence saying exactly that.

For kind 16 the existing test copies "value" from a source holder into one completer. I add a case where one source feeds two FutureHolder wrappers and two completers. Under the present tests, a job that consumed or cleared the source on the first copy would still pass. In the new case both first.value and second.value must equal "value", and source.value must still read "value" afterwards. I only use set and the value field, which the file already uses in the same way.

Kind 17 is the most stateful job here, because DeferrableSurface.activeCount is shared by every surface. The existing test reads the count after constructing one surface and expects it to be one lower after the job. I read active after constructing both surfaces, the same way, so any change the constructor makes is already counted. Then I complete both termination futures and run the job twice. Say active reads 5. The first run must leave 4 and log "active_surfaces=4", and the second must leave 3 and log "active_surfaces=3". A job that wrote a stale snapshot of the count into the log, or one that reset the counter instead of decrementing it, would pass the current single-surface test but fail here. Log line indexes 0 and 1 rely on the log being fresh for each test, as the existing test already assumes when it reads index 0. Robolectric probably resets ShadowLog between tests.

I do not add a case for a failed termination with a use count other than 2. The existing test pins only that combination, and I would be guessing at what a zero count does. I also leave total_surfaces out of the new assertions. The only thing known is that it appears in the message next to the active count and reads DeferrableSurface.totalCount.

For kind 18 the existing test reuses one CompleterHandle. It first shows that a finished list leaves it alone, then that a pending list fails it with a TimeoutException. I add a case with two lists and two completers in the same test, one pending and one finished. The pending list must end cancelled and its completer must fail with a TimeoutException wrapped in a CompletionException, the same shape the current test checks. The finished list must not be cancelled and its completer must not be done. This catches a job that cancelled or failed more than the pair it was handed.

Kind 19 registers a LiveDataObserver on a LiveDataHolder. Today the observer is built with Runnable::run, so every delivery happens inline during setValue. Because of that, the test cannot tell whether the observer goes through its executor at all, or when it reads its active flag. The existing inactive check flips the flag before setValue, so a check made at enqueue time and a check made at delivery time both pass. I build a second observer whose executor is queued::add on a plain list. Its parameter accepts Runnable::run today, so a method reference to add fits the same shape. After setValue with the first ValueResult, received must still be empty and exactly one task must be queued. Running that task delivers the result. Then I post a second value, see it queued, switch the observer off and only then run the task. received must still hold only the first result. That pins the rule the existing comment states, that an inactive observer drops later values, to the moment of delivery.

I keep kind 20 out of that case. How the holder's latest value relates to the observer's deliveries is not something the file establishes. Mixing it with a queued executor would make the test depend on guesses.

For kind 25 the existing test registers one channel with id 7 and checks the channel name plus the pair 7L and "hi". The real risk with a shared ChannelRegistry is mixing ids up between instances. I register two channels under 7 and 8 and post "b" on the second before "a" on the first, so the order of registration and the order of posting differ. received must be the pairs 8L, "b" and then 7L, "a". A third channel that was never added must still throw IllegalStateException with the message "Could not find identifier for JavaScriptChannel." even though the registry is no longer empty. This catches a lookup that fell back to some registered instance. In this handler I record only the decoded message. The channel name is already pinned by the existing test, so repeating it would add noise.

In the kind 25 case the throwing post runs between the two good ones and the list ends up with two entries. The throw therefore has to happen before anything reaches the handler, which matches the claim the existing test makes for the unregistered case.

Every new test relies on received being an instance field. JUnit builds a fresh test instance per method, so the lists never leak between cases. No new imports are needed: ArrayList, List, CompletionException and TimeoutException are already imported, and the robolectric and lifecycle types are the ones the file already uses.

I leave the kind 0 to 3 test, the job-finishing test and the view transition test alone. Their jobs either carry no state across targets or call platform objects whose other states the file gives me no handle on. TransitionState is only ever used with GONE, for example. Adding cases there would mean inventing behaviour rather than pinning it.

@@ -3,7 +3,8 @@
  * and call into platform and plugin objects. Each test builds small anonymous or lambda targets,
  * runs one job on the test thread and inspects the received list, a completer's future, a shadow
  * or a view. Several tests first hit the failure path, then set up the missing state and run the
- * job again.
+ * job again. Others run one job over several targets to show that each target keeps its own
+ * state, and one queues the observer's deliveries to show when the active flag is read.
  */
 package app.dispatch;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void oneSourceCompletesSeveralHolders() {
+        ResultHolder source = new ResultHolder();
+        source.set("value");
+        ResultHolder first = new ResultHolder();
+        ResultHolder second = new ResultHolder();
+        // Copying reads the source without consuming it, so a second job sees the same value.
+        run(16, new FutureHolder(source), first);
+        run(16, new FutureHolder(source), second);
+        assertEquals("value", first.value);
+        assertEquals("value", second.value);
+        assertEquals("value", source.value);
+    }
+
+    @Test
     public void surfaceTermination() {
         DeferrableSurface surface = new DeferrableSurface();
         int active = DeferrableSurface.activeCount.get();
@@ -96,6 +111,25 @@
     }
 
     @Test
+    public void surfacesTerminateOneAtATime() {
+        DeferrableSurface first = new DeferrableSurface();
+        DeferrableSurface second = new DeferrableSurface();
+        int active = DeferrableSurface.activeCount.get();
+        first.terminationFuture.complete(null);
+        second.terminationFuture.complete(null);
+        // Each terminated surface drops the count by exactly one, and each log line carries the
+        // count as it stood right after that surface.
+        run(17, first, "trace");
+        assertEquals(active - 1, DeferrableSurface.activeCount.get());
+        run(17, second, "trace");
+        assertEquals(active - 2, DeferrableSurface.activeCount.get());
+        String firstLine = ShadowLog.getLogsForTag("DeferrableSurface").get(0).msg;
+        String secondLine = ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg;
+        assertTrue(firstLine, firstLine.contains("active_surfaces=" + (active - 1)));
+        assertTrue(secondLine, secondLine.contains("active_surfaces=" + (active - 2)));
+    }
+
+    @Test
     public void surfaceListTimeout() {
         SurfaceListFuture done = new SurfaceListFuture();
         done.complete(List.of());
@@ -109,6 +143,23 @@
         run(18, pending, completer);
         assertTrue(pending.isCancelled());
         assertTrue(assertThrows(CompletionException.class, completer.future::join).getCause() instanceof TimeoutException);
+    }
+
+    @Test
+    public void surfaceListTimeoutTouchesOnlyItsOwnPair() {
+        SurfaceListFuture pending = new SurfaceListFuture();
+        SurfaceListFuture done = new SurfaceListFuture();
+        done.complete(List.of());
+        CompleterHandle timedOut = new CompleterHandle();
+        CompleterHandle untouched = new CompleterHandle();
+        // Cancelling one pending list must neither cancel the finished list nor fail the
+        // completer that was paired with it.
+        run(18, pending, timedOut);
+        run(18, done, untouched);
+        assertTrue(pending.isCancelled());
+        assertFalse(done.isCancelled());
+        assertFalse(untouched.future.isDone());
+        assertTrue(assertThrows(CompletionException.class, timedOut.future::join).getCause() instanceof TimeoutException);
     }
 
     @Test
@@ -133,6 +184,30 @@
         observer.active.set(false);
         liveData.setValue(new ObservableValue(null));
         assertEquals(List.of(result), received);
+    }
+
+    @Test
+    public void observedValuesWaitForTheExecutor() {
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        LiveDataHolder holder = new LiveDataHolder(0, liveData);
+        List<Runnable> queued = new ArrayList<>();
+        LiveDataObserver observer = new LiveDataObserver(queued::add, received::add);
+        run(19, holder, observer);
+        ValueResult first = new ValueResult() {};
+        liveData.setValue(new ObservableValue(first));
+        // Nothing reaches the consumer until the observer's executor runs the queued delivery.
+        assertTrue(received.isEmpty());
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertEquals(List.of(first), received);
+
+        // The active flag is read when the delivery runs, so turning the observer off after the
+        // value was queued still drops it.
+        liveData.setValue(new ObservableValue(new ValueResult() {}));
+        assertEquals(1, queued.size());
+        observer.active.set(false);
+        queued.remove(0).run();
+        assertEquals(List.of(first), received);
     }
 
     @Test
@@ -165,6 +240,27 @@
     }
 
     @Test
+    public void eachChannelPostsUnderItsOwnIdentifier() {
+        MessageCodec codec = new MessageCodec();
+        ChannelRegistry registry = new ChannelRegistry((channel, message, reply) -> {
+            received.add(codec.decode(message));
+            reply.accept(codec.encode("ok"));
+        });
+        JavaScriptChannel first = new JavaScriptChannel(registry);
+        JavaScriptChannel second = new JavaScriptChannel(registry);
+        JavaScriptChannel unregistered = new JavaScriptChannel(registry);
+        registry.instances.add(first, 7);
+        registry.instances.add(second, 8);
+        // Two channels on one registry keep their own ids, and a third one that was never added
+        // still fails even though the registry holds other channels.
+        run(25, second, "b");
+        Exception e = assertThrows(IllegalStateException.class, () -> run(25, unregistered, "c"));
+        assertEquals("Could not find identifier for JavaScriptChannel.", e.getMessage());
+        run(25, first, "a");
+        assertEquals(List.of(List.of(8L, "b"), List.of(7L, "a")), received);
+    }
+
+    @Test
     public void endingAViewTransition() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
